Several rule tests claim more in their names and comments than they check. The score test says entries shift down and too-low scores are refused, but it never checks that a refusal leaves the table alone or that each stored time moves with its score. The build-queue test never checks that a refused purchase costs nothing. The age test says a tap past the last age "leaves it there" without checking the base's life. The button test's comment promises the animation ends off, unchecked. These tests should fail when those rules break, not only pin return values.

Most of these tests run the rules on a game whose thread has stopped. Several of them, though, check only part of the behaviour their names and comments describe. A regression in the unchecked part would pass silently. The fixes belong in the test itself, by sharpening what is already claimed. I am not adding new scenarios or loosening any check.

In scoresInsertBelowTiesShiftDownAndRefuseTooLow, exp 40 makes AddScores return false, and nothing else is checked. The table it was refused from can be read off the next assertion. Inserting 90 gives {100, 90, 90, 80, 70, 60, 50}, so before that the table held {100, 90, 80, 70, 60, 50, 40}. Asserting exactly that array right after the refusal pins "refuse" as "leave untouched". An implementation that returned false but still wrote the 40 somewhere would otherwise pass.

The same test's "shift down" is only checked on score. The 90 insertion already shows time[1] is 0 and time[2] holds a stamp greater than 0. When 500 goes in at the top, every entry should move down one place with its time. I save time[2] before the insertion. After it, I expect time[0] above 0 for the new entry, time[2] equal to 0 (the old 90's empty time, formerly index 1) and time[3] equal to the saved stamp. Under the present checks, a shift that moved score but forgot time would go unnoticed. The scores would read {500, 100, 90, 90, 80, 70, 60} while time[3] still held whatever was there. I avoid comparing time[0] with the saved stamp, because both may fall in the same clock tick.

In theBuildQueueRefusesAndMovesOn, the tap with money 10 is shown to be refused only through max_build staying 0. A refusal that still charged money, or bumped the per-kind count, would pass. I assert that money is still 10 and max_b[0] is still 0. The later count of 5 after six taps, together with the charge of 1000 - 5 * 15, then confirms the counts started clean.

In eachAgeAddsItsLifeUpToTheLast, the closing comment says a further next-age tap at age 5 "leaves it there". Only Age_ID is checked. Max_Live is the other thing each age changes. A bug that added life again without moving the age would break the rule, so I assert Max_Live still equals life[4], 10700, after that tap, and adjust the comment to say no more life is added. I deliberately do not assert next_age here. Whether the flag is cleared when no age is left is not something the test has established.

In aButtonGrowsHoldsAndShrinksBack, the second loop runs while button.animation is true, and the comment says the button ends "with zoom 100 and its animation off". The off part is not asserted. If the loop stopped after its 20 iterations with the animation still running, the status and zoom checks might still happen to pass. I add assertFalse(button.animation) at the end. I also assert assertTrue(button.animation) after the hold at status 4. The second loop depends on that precondition: if the animation were already off there, the loop would do nothing, and the failure would show up later as a confusing status mismatch rather than at its cause.

Each new assertion rests on values the test already establishes or on a comment the test already makes, so none of them invents behaviour. For example, stamp is read from time[2] after the existing assertion that it is positive. The array of seven scores after the refusal follows arithmetically from the array after the 90 insertion.

No names change, no helper is added and no import is needed. assertTrue, assertFalse, assertEquals and assertArrayEquals are all imported already. The long comparisons on time use the same assertEquals form the test already uses for time[1]. The test methods keep their names, and the only comment whose wording changes is the one on the last age tap, so that it matches the new Max_Live check.

@@ -46,6 +46,8 @@
 		Scores scores = game.scores;
 		game.gamePrefs.exp = 40;
 		assertFalse(scores.AddScores());
+		// A refused score leaves the table as it was.
+		assertArrayEquals(new long[] {100, 90, 80, 70, 60, 50, 40}, scores.score);
 		game.gamePrefs.exp = 90;
 		// A tie goes below the existing 90, so the new entry lands at index 2 and the lowest entry
 		// drops off.
@@ -53,9 +55,15 @@
 		assertArrayEquals(new long[] {100, 90, 90, 80, 70, 60, 50}, scores.score);
 		assertEquals(0, scores.time[1]);
 		assertTrue(scores.time[2] > 0);
+		long stamp = scores.time[2];
 		game.gamePrefs.exp = 500;
 		assertTrue(scores.AddScores());
 		assertArrayEquals(new long[] {500, 100, 90, 90, 80, 70, 60}, scores.score);
+		// Each time moves down with its score: the new 90's stamp goes from index 2 to 3, and the
+		// old 90's empty time from index 1 to 2.
+		assertTrue(scores.time[0] > 0);
+		assertEquals(0, scores.time[2]);
+		assertEquals(stamp, scores.time[3]);
 	}
 
 	@Test
@@ -104,6 +112,9 @@
 		game.gamePrefs.money = 10;
 		touch(120, 288);
 		assertEquals(0, queue.max_build);
+		// The refused tap charges nothing and queues no kind 0 unit.
+		assertEquals(10, game.gamePrefs.money);
+		assertEquals(0, queue.max_b[0]);
 		game.gamePrefs.money = 1000;
 		// Six taps queue only five kind 0 units and charge 5 times 15.
 		for (int i = 0; i < 6; i++) touch(120, 288);
@@ -196,11 +207,12 @@
 			assertEquals(life[age - 1], game.Base_L.Max_Live, 0);
 			assertFalse(game.gamePrefs.next_age);
 		}
-		// Age 5 is the last, so a further next-age tap leaves it there; in that age the unit menu
-		// shows its fourth button.
+		// Age 5 is the last, so a further next-age tap leaves it there and adds no more life; in
+		// that age the unit menu shows its fourth button.
 		game.gamePrefs.next_age = true;
 		touch(323, 235);
 		assertEquals(5, game.Base_L.Age_ID);
+		assertEquals(life[4], game.Base_L.Max_Live, 0);
 		touch(120, 288);
 		assertTrue(game.gameScreen.Button[3].Enable);
 	}
@@ -261,6 +273,8 @@
 		}
 		assertEquals(List.of(1, 2, 3, 4), seen);
 		assertEquals(150, game.ADA_Button_Set_Zoom(1));
+		// While held at status 4 the animation is still running.
+		assertTrue(button.animation);
 		// With the bar inactive, the button shrinks back and ends at status 6, with zoom 100 and
 		// its animation off.
 		game.Game_Bar_Active = 0;
@@ -270,6 +284,7 @@
 		}
 		assertEquals(6, button.status);
 		assertEquals(100, game.ADA_Button_Set_Zoom(1));
+		assertFalse(button.animation);
 	}
 
 	@Test
